setStartTime and setEndTime in the WLN video monitor each repeat the same steps: create the record map if missing, look up the bill, create a record stamped with the current locator id if none exists, and put it back. The copies can drift apart, for example in how the locator id is assigned. Both should share one lookup-or-register path, with no change to what either method records.

Today setStartTime and setEndTime are nearly identical. After the isEnabled guard, each one lazily creates recordMap and fetches the record for billId. If there is no record, it builds a new WLNVideoBizRecord and sets its locator id from this.locator, or null when there is no locator. It then writes one time field and calls recordMap.put(billId, record). The only difference is setBizStartTime versus setBizEndTime. The rule that a new record takes the locator id at creation lives in two places, and only one of them carries a comment explaining it. If someone later changes that rule in one method, a bill opened by setEndTime would start to differ from one opened by setStartTime.

I want a single private method that returns the record registered for a bill and creates and registers it when it is missing. Each public setter then reduces to the enabled guard plus one call that sets its own time. I put the new record into the map at creation time instead of putting it again after every update. For an existing record the repeated put was a no-op: the same key and the same instance. For a new record, registering it before setting the time leaves the map holding the same object. The outcome is identical, and the comment saying "put again leaves the map unchanged" goes away because it would no longer describe anything. I considered a helper that takes a flag for start or end, but that moves the difference into a parameter and makes the call sites harder to read. Returning the record and letting each caller set its own field is simpler.

I leave the private getRecord(billId) alone. It deliberately never creates anything, and beginRecord, recordOperation and endTrade rely on it to drop details for unregistered bills. The new helper sits next to it so the read-only and the creating lookups are easy to compare. Its name is new, so no caller depends on it.

Edge cases stay as they are. A null billId still works, because HashMap accepts a null key just as the old put did. The isEnabled guard remains in each public setter, so a disabled or released monitor still creates no map and no record. A test should check four things: a first setEndTime on an unknown bill creates a record, the locator id is captured only at creation, repeated calls overwrite only their own time field, and calls on a disabled monitor leave recordMap null.

For example, with locator L1 selected, setEndTime("B1", 10:20) on an empty monitor gives a record with locator id L1, no start time and end 10:20, both before and after the change. If the locator then changes to L2 and setStartTime("B1", 10:00) runs, the same record gets start 10:00 and keeps locator id L1 in both versions. The map holds one entry for "B1" throughout.

@@ -376,6 +376,24 @@
         return this.recordMap.get(billId);
     }
 
+    /**
+     * Returns the record for billId, creating and registering one when the bill has none yet.
+     */
+    private WLNVideoBizRecord obtainRecord(String billId) {
+        if (this.recordMap == null) {
+            this.recordMap = new HashMap<>();
+        }
+        WLNVideoBizRecord record = this.recordMap.get(billId);
+        if (record == null) {
+            // A new record takes the locator id at creation, and an existing record keeps the one
+            // it was given.
+            record = new WLNVideoBizRecord();
+            record.setLocatorId(this.locator != null ? this.locator.getLocatorId() : null);
+            this.recordMap.put(billId, record);
+        }
+        return record;
+    }
+
     @Override
     public WLNVideoBizRecord getRecord(String billId, Date tradeTime) {
         if (!this.isEnabled()) {
@@ -579,20 +597,8 @@
         if (!this.isEnabled()) {
             return;
         }
-        if (this.recordMap == null) {
-            this.recordMap = new HashMap<>();
-        }
-        WLNVideoBizRecord record = this.recordMap.get(billId);
-        if (record == null) {
-            // A new record takes the locator id at creation, and an existing record keeps the one
-            // it was given.
-            record = new WLNVideoBizRecord();
-            record.setLocatorId(this.locator != null ? this.locator.getLocatorId() : null);
-        }
-        // Each call overwrites the start time, and put again leaves the map unchanged for an
-        // existing record.
-        record.setBizStartTime(tradeTime);
-        this.recordMap.put(billId, record);
+        // Each call overwrites the start time of the bill's record.
+        this.obtainRecord(billId).setBizStartTime(tradeTime);
     }
 
     @Override
@@ -600,18 +606,9 @@
         if (!this.isEnabled()) {
             return;
         }
-        if (this.recordMap == null) {
-            this.recordMap = new HashMap<>();
-        }
-        WLNVideoBizRecord record = this.recordMap.get(billId);
-        if (record == null) {
-            record = new WLNVideoBizRecord();
-            record.setLocatorId(this.locator != null ? this.locator.getLocatorId() : null);
-        }
         // Each call overwrites the end time, so the last call before getRecord decides the bill's
         // end.
-        record.setBizEndTime(tradeTime);
-        this.recordMap.put(billId, record);
+        this.obtainRecord(billId).setBizEndTime(tradeTime);
     }
 
     /**
